The change tracking in ElementDetailContent is hard to read and risky to touch. Its bits are bare numbers such as 48, 19, 18 and 112, so a reader has to work out from arithmetic which ones belong to state and which to onEvent. The rule for when a sheet callback is rebuilt is also spelled out twice, with near-identical throwaway variables. Please make the method say what each flag means and state the rebuild rule once. The sheet must be drawn, skipped and given its callbacks exactly as it is today, and callers must not notice anything.

ElementDetailContent keeps a small bit field in $dirty and uses it for two decisions: whether C is told that something changed, and whether the two callbacks handed to modalSheet are rebuilt. The logic holds together, but every step is written in plain integers. To check one line I have to remember what 2, 4, 16 and 32 stand for, then recognise 48, 19, 18 and 112 as combinations of them. The comments help only by repeating the same numbers in prose.

The layout can be read from the code itself. K decides between 4 and 2 for state, and k decides between 32 and 16 for onEvent. 48 is therefore the two onEvent bits together, and 18 is the two unchanged bits together. 19 is that same pair plus the lowest bit. I want those relations written as expressions, so that a reader sees 18 as state unchanged combined with onEvent unchanged and does not have to rediscover it.

The lowest bit needs a name too. It is passed to C as its first argument, and because it is part of 19 but not of 18, setting it makes the second argument true whatever the other bits say. A name about forcing matches what these lines do with it. How C weighs its two arguments is its own affair, and I pass it the same two values as before.

The 112 mask is the one place where the obvious shortcut would be wrong. It covers 16, 32 and also 64, whereas the guard on $changed uses 48, without 64. Merging the two into one constant looks tidy but changes the answer for a value such as 96: masked with 112 it stays 96 and is not equal to 32, while masked with 48 it becomes 32 and would trigger a rebuild. I keep two constants, and a comment says why 64 belongs in the second.

The second weakness is the callback code. The same sequence appears twice: compute the onEvent test, read a slot with f, compare it with i3.q_2.a_2.a, build a new object, store it with E and cast. Only the constructor call differs, DismissCallbackAction(onEvent, 1) in one and EmitEventAction(0, onEvent) in the other. The variables it$iv$iv, it$iv, invalid$iv$iv and invalid$iv differ by a suffix, so a slip that mixes them up would be easy to make and hard to spot.

I compute the onEvent test once, since $dirty does not change between the two uses, and give each callback a small private method that returns the remembered object. Both methods ask one shared predicate whether to rebuild, so the rule exists in a single place. The constructor calls keep their arguments as they are, including the 1 and the 0 and their different positions.

I considered a single generic helper taking a factory. That would mean creating a factory object on every pass merely to decide that nothing has to be built, which works against the point of remembering the callbacks. Passing an already built callback has the same cost. Two short methods sharing a predicate keep construction inside the branch, where it is today.

Order matters more than it seems. The present lines finish reading, and if necessary writing, the dismiss slot before they read the emit slot. The composer calls f and E carry no key, so the slots are probably told apart by position alone. I therefore keep the two calls as consecutive statements, dismiss first, store each result in a local, and put a comment there so nobody swaps them or moves one into the argument list after other composer work.

Take $changed = 0 with both inputs reported as changed. Today $dirty becomes 4 and then 36. 36 & 19 is 0, which is not 18, so C receives 0 and true, and 36 & 112 is 32, so if C lets the body run both callbacks are rebuilt. With the named constants the same operations run on the same values: STATE_CHANGED | ON_EVENT_CHANGED is 36, SKIP_MASK is 19, ALL_UNCHANGED is 18 and ON_EVENT_SLOT_MASK is 112. C still gets 0 and true, and onEventChanged is true.

Now take $changed = 48 with K reporting no change. The guard is not zero, so k is not called, and $dirty is 50. 50 & 19 is 18, so the second argument to C is false. If C runs the body anyway, 50 & 112 is 48, which is not 32, so a callback is built only when its slot holds i3.q_2.a_2.a. The new lines give the same result, because the guard mask is still 48 and the slot mask still 112.

There is an asymmetry I leave alone on purpose: state is always checked with K, while onEvent is checked only when the caller has set neither of its bits. Making the two alike would change when K is called, and K probably touches the composer's slots as well. That would be a change in behaviour, and this work is meant to have none. For the same reason I leave 27648 and 164 in the modalSheet call as they are; they are flags of that function and not part of this method's own bit field.

Nothing changes for callers. ComposeScreenContent calls ElementDetailContent with state, onEvent, a composer and an int, and that signature stays, as does the original $changed passed on to the new ComposeScreenContent when W returns a group. The constants and the three helper methods are private. All the constants are compile-time integers, so placing them after the instance field raises no initialization order question.

A test should pin the decisions rather than the names. With a fake composer, if one can be built for i3.z0_2, I would check that unchanged inputs with $changed = 0 give C the values 0 and false, and that a change in either input alone gives true. I would also check that a changed onEvent leads to exactly two E calls, the DismissCallbackAction first and the EmitEventAction second, and that filled slots with an unchanged onEvent lead to none. The 96 case deserves its own check, since it is the one a later simplification of the masks would break.

@@ -21,6 +21,19 @@
 public final class CargoScreens implements wc.j0_2 {
     public static final CargoScreens instance = new CargoScreens();
 
+    // Change flags of ElementDetailContent. state and onEvent each have one bit for unchanged and
+    // one for changed. FORCE_FLAG makes the second argument of C true whatever the others say.
+    private static final int FORCE_FLAG = 1;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int ON_EVENT_UNCHANGED = 16;
+    private static final int ON_EVENT_CHANGED = 32;
+    private static final int ON_EVENT_KNOWN_MASK = ON_EVENT_UNCHANGED | ON_EVENT_CHANGED;
+    // Also covers 64, so that 32 together with 64 does not count as ON_EVENT_CHANGED.
+    private static final int ON_EVENT_SLOT_MASK = ON_EVENT_KNOWN_MASK | 64;
+    private static final int ALL_UNCHANGED = STATE_UNCHANGED | ON_EVENT_UNCHANGED;
+    private static final int SKIP_MASK = FORCE_FLAG | ALL_UNCHANGED;
+
     @Override public Object a() {
         // Read only for its class-initialization side effect
         List flagList = wc.a2_2.a;
@@ -34,49 +47,37 @@
         qt.k.f(state, "state");
         qt.k.f(onEvent, "onEvent");
         i3.z0_2 $composer2 = $composer.q(704925684);
-        // Bit 4 marks state as changed according to K, and bit 2 marks it unchanged. The caller's
-        // bits are kept by OR, so with $changed = 0 and a change, $dirty starts at 4.
+        // K tells whether state changed. The caller's bits are kept by OR, so with $changed = 0
+        // and a change, $dirty starts at STATE_CHANGED.
         if ($composer2.K(state)) {
-            $dirty2 = 4;
+            $dirty2 = STATE_CHANGED;
         } else {
-            $dirty2 = 2;
+            $dirty2 = STATE_UNCHANGED;
         }
         $dirty = $changed | $dirty2;
-        // onEvent is only checked when bits 16 and 32 of $changed are both clear. In that case k
-        // sets 32 for a change and 16 otherwise.
-        if (($changed & 48) == 0) {
+        // onEvent is only checked when the caller set neither of its two bits in $changed. In that
+        // case k decides which of them is set.
+        if (($changed & ON_EVENT_KNOWN_MASK) == 0) {
             if ($composer2.k(onEvent)) {
-                $dirty |= 32;
+                $dirty |= ON_EVENT_CHANGED;
             } else {
-                $dirty |= 16;
+                $dirty |= ON_EVENT_UNCHANGED;
             }
         }
-        // With $dirty = 18 (16 | 2), ($dirty & 19) != 18 is false, and that is what C receives.
-        if ($composer2.C($dirty & 1, ($dirty & 19) != 18)) {
+        // With $dirty = ALL_UNCHANGED the second argument is false, and that is what C receives.
+        if ($composer2.C($dirty & FORCE_FLAG, ($dirty & SKIP_MASK) != ALL_UNCHANGED)) {
             boolean showSheet = state.showScanInputBottomSheet;
             String title = lw.p0_2.d((lw.o0_2) StringResources.lazyTitle.getValue(), $composer2, 0);
             BottomSheetTextFieldState bottomSheetTextFieldState = new BottomSheetTextFieldState(state.scanInputBottomSheetInput, null, true, null, null, 26);
-            // Both callbacks are rebuilt only when bit 32 is set in $dirty or the slot read with f
-            // holds i3.q_2.a_2.a. For example, $dirty = 36 gives 36 & 112 = 32, so both are
-            // rebuilt.
-            boolean invalid$iv$iv = ($dirty & 112) == 32;
-            Object it$iv$iv = $composer2.f();
-            if (invalid$iv$iv || it$iv$iv == i3.q_2.a_2.a) {
-                it$iv$iv = new DismissCallbackAction(onEvent, 1);
-                $composer2.E(it$iv$iv);
-            }
-            pt.a_2 value$iv$iv = (pt.a_2) it$iv$iv;
-            boolean invalid$iv = ($dirty & 112) == 32;
-            Object it$iv = $composer2.f();
-            if (invalid$iv || it$iv == i3.q_2.a_2.a) {
-                it$iv = new EmitEventAction(0, onEvent);
-                $composer2.E(it$iv);
-            }
-            pt.a_2 value$iv = (pt.a_2) it$iv;
+            // Both callbacks wrap onEvent, so one flag decides for both. Each call reads its own
+            // composer slot, so the order of the two calls must not change.
+            boolean onEventChanged = ($dirty & ON_EVENT_SLOT_MASK) == ON_EVENT_CHANGED;
+            pt.a_2 dismissAction = rememberDismissAction($composer2, onEvent, onEventChanged);
+            pt.a_2 emitAction = rememberEmitAction($composer2, onEvent, onEventChanged);
             // modalSheet receives the showScanInputBottomSheet flag, the resolved lazyTitle
             // string, BottomSheetComposables.spinner, the text-field state and both callbacks,
             // with 27648 and 164 as flags.
-            BottomSheetKt.modalSheet(showSheet, title, null, BottomSheetComposables.spinner, false, false, bottomSheetTextFieldState, null, value$iv$iv, value$iv, $composer2, 27648, 164);
+            BottomSheetKt.modalSheet(showSheet, title, null, BottomSheetComposables.spinner, false, false, bottomSheetTextFieldState, null, dismissAction, emitAction, $composer2, 27648, 164);
         } else {
             $composer2.w();
         }
@@ -86,6 +87,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposeScreenContent(state, onEvent, $changed);
         }
+    }
+
+    private static pt.a_2 rememberDismissAction(i3.z0_2 composer, pt.l_2 onEvent, boolean onEventChanged) {
+        Object slot = composer.f();
+        if (mustRebuild(slot, onEventChanged)) {
+            slot = new DismissCallbackAction(onEvent, 1);
+            composer.E(slot);
+        }
+        return (pt.a_2) slot;
+    }
+
+    private static pt.a_2 rememberEmitAction(i3.z0_2 composer, pt.l_2 onEvent, boolean onEventChanged) {
+        Object slot = composer.f();
+        if (mustRebuild(slot, onEventChanged)) {
+            slot = new EmitEventAction(0, onEvent);
+            composer.E(slot);
+        }
+        return (pt.a_2) slot;
+    }
+
+    /**
+     * A remembered callback is rebuilt when onEvent changed or when the slot read with f holds
+     * i3.q_2.a_2.a. Otherwise the object in the slot is used again.
+     */
+    private static boolean mustRebuild(Object slot, boolean onEventChanged) {
+        return onEventChanged || slot == i3.q_2.a_2.a;
     }
 
     /**
